The joystick wizard's repeat-mode spinner loses information on a plain open-and-save. A joystick whose repeat policy is ALL shows up as "repeat", and saving it writes DOWN, even when the user never touched the spinner. The binding should write back the policy mode it loaded whenever the selection still means the same thing. It should fall back to NONE or DOWN only when the user actually changes the mode. Separately, the spinner currently works only if its entries stay in the enum's declaration order. It should keep working if the entries are reordered or relabelled.

Today the binding reduces the joystick's repeat policy to two wizard modes, NORMAL and REPEAT. In readFrom, NONE maps to NORMAL, and both DOWN and ALL map to REPEAT. Any other policy mode falls through to the NORMAL default. writeTo maps back with a fixed rule: NORMAL becomes NONE and REPEAT becomes DOWN. Because two policy modes share one wizard mode, the trip back cannot tell which one was there. The writeTo javadoc admits this: a policy read as ALL comes back as DOWN.

That would be acceptable if the user had picked REPEAT on purpose. The trouble is that it also happens when nobody touches the spinner. The wizard reads from the editable info and later writes to the joystick info. So opening a joystick configured with ALL and saving it untouched quietly changes its behaviour to DOWN. The same holds for any policy mode outside NONE, DOWN and ALL. readFrom shows it as NORMAL, and writeTo turns it into NONE.

One fix would be a third spinner entry, so ALL and DOWN can be shown separately. That needs a new label in the string array and a new constant in the wizard's mode enum. Both live outside this class, and the enum belongs to the appearance class. The two-entry design is also clearly deliberate: the wizard offers a simple on/off choice. So I keep the two modes and make the binding remember what it read. readFrom stores policy.eMode in a field. At write time, if the selected wizard mode is the one that remembered policy mode maps to, I write the remembered mode back unchanged. Otherwise I use the existing fixed rule.

To make that comparison possible, the NONE/DOWN/ALL mapping in readFrom moves into a static helper, toRepeatMode. readFrom uses it to choose the spinner entry, and the write side uses it to check whether the user kept the same meaning. With one mapping, the spinner choice and the write-side check cannot drift apart. The helper returns REPEAT for DOWN and ALL and NORMAL for everything else, so NONE and unknown modes still give NORMAL as before. Like today's switch, it throws on a null policy mode; I am not widening readFrom's contract.

The write side becomes toPolicyMode, which takes the selected mode and the info's current eMode. If a remembered mode exists and maps to the selected mode, it is returned. Otherwise NORMAL gives NONE and REPEAT gives DOWN, as today. If the mode matches neither case, the current eMode is returned. That matches the present switch, which leaves repeatPolicy.eMode untouched for an unmatched constant. A null selection still reaches the switch and throws there, as the javadoc already warns. writeTo itself shrinks to a call of toPolicyMode followed by the same setRepeatPolicy call. The initial and repeat delays pass through unchanged.

Three examples. A policy read as ALL, with the spinner left on REPEAT, writes DOWN today and ALL afterwards. A policy read as NONE, with the user switching to REPEAT, writes DOWN both today and afterwards, because toRepeatMode(NONE) is NORMAL, which differs from the selection. A policy read as ALL that the user switches to NORMAL writes NONE in both cases.

The comparison uses only the final selection, not the path to it. If the user goes from REPEAT to NORMAL and back to REPEAT, ALL is still written. I think that is right, since the visible state matches what was loaded. A test should pin this down.

One deliberate difference: a policy mode outside NONE, DOWN and ALL that is shown as NORMAL and left alone is now written back as itself instead of NONE. That is the same principle applied consistently. The wizard should not rewrite a setting it cannot display unless the user asks it to. A user who picks REPEAT still gets DOWN.

The remembered mode is reset only by the next readFrom with a non-null info. A readFrom with null changes nothing, exactly as now. Without any read, the field is null and toPolicyMode behaves exactly like today's switch.

The second weakness is the coupling between spinner positions and enum ordinals. The constructor adds items in ordinal order, and onItemSelected reads values()[position]. setRepeatMode calls setSelection(ordinal). Reordering the list, or adding a constant to the enum ahead of these two, would silently select the wrong mode. The header and inline comments warn about this rather than prevent it.

I replace the coupling with a list, positionModes, that records the mode at each spinner position. A small helper, addMode, appends both the adapter item and the mode, so the two lists cannot get out of step. JoystickRepeatModeItem still receives mode.ordinal() as before, since that class probably relies on it and I am not touching it. onItemSelected then reads positionModes.get(position), and setRepeatMode selects positionModes.indexOf(mode).

The field is initialised where it is declared, so it exists before the constructor body runs and calls addMode. I do not reuse the item objects for the lookup. JoystickRepeatModeItem is defined elsewhere, and I would only be guessing at its accessors. A parallel list kept inside this class is safer.

indexOf returns -1 for a mode that is not in the list, and passing that to setSelection would be meaningless. So setRepeatMode only moves the spinner when the index is non-negative, and it still stores the mode. This also means a null mode no longer throws from ordinal(). The only internal caller, readFrom, never passes null, so nothing changes in practice. The javadoc is updated to describe the new rule. With today's two listed modes, the positions are still 0 for NORMAL and 1 for REPEAT, so the spinner behaves exactly as before.

The header comment, the inline comments in the constructor and in onItemSelected, and the javadocs of setRepeatMode and writeTo all describe the ordinal coupling or the always-DOWN rule, and the readFrom javadoc refers to a NORMAL default set below it, so they have to change too. Tests should cover the following. ALL round-trips as ALL, and DOWN as DOWN. NONE with REPEAT selected writes DOWN. ALL with NORMAL selected writes NONE. Writing without a prior read matches the current mapping. Selecting position 1 yields REPEAT, and setRepeatMode(REPEAT) selects position 1.

@@ -1,9 +1,10 @@
 /*
  * Connects a two-entry spinner to a joystick's repeat mode. The constructor fills the spinner with
- * NORMAL and REPEAT labels, and each selection updates the stored mode. readFrom converts an
- * EditableJoystickInfo repeat policy into a mode and selects it in the spinner, and writeTo
- * converts the stored mode back into that policy. The spinner position doubles as the enum
- * ordinal, so the list order must match the JoystickRepeatMode ordinal order.
+ * NORMAL and REPEAT labels and records which mode sits at each position, and each selection
+ * updates the stored mode through that record. readFrom converts an EditableJoystickInfo repeat
+ * policy into a mode, remembers the policy mode it read and selects the mode in the spinner;
+ * writeTo converts the stored mode back into a policy, keeping the remembered policy mode while it
+ * still maps to the selection. Spinner positions do not depend on the JoystickRepeatMode ordinals.
  */
 package com.galsario.remote.xpad.wizard.joystick;
 
@@ -27,6 +28,10 @@
     private XpadWizardJoystickAppearance.JoystickRepeatMode repeatMode;
     private Spinner spinner;
     private ArrayAdapter<JoystickRepeatModeItem> modeAdapter;
+    // Mode shown at each spinner position, filled alongside the adapter so the two stay in step.
+    private final List<XpadWizardJoystickAppearance.JoystickRepeatMode> positionModes = new ArrayList<XpadWizardJoystickAppearance.JoystickRepeatMode>();
+    // Policy mode seen by the last readFrom, or null; lets writeTo keep a mode the spinner merges.
+    private RepeatMode loadedPolicyMode;
 
     public JoystickRepeatModeBinding(XpadWizardJoystickAppearance appearance, View component) {
         this.appearance = appearance;
@@ -35,10 +40,10 @@
         String[] linesArray = appearance.contentView.getContext().getResources().getStringArray(R.array.xpad_wizard_joystick_trigger_texts);
 
         List<JoystickRepeatModeItem> modeList = new ArrayList<JoystickRepeatModeItem>();
-        // Items are added in ordinal order because onItemSelected indexes values() by spinner
-        // position, not by each item's stored mode.
-        modeList.add(new JoystickRepeatModeItem(this.appearance, XpadWizardJoystickAppearance.JoystickRepeatMode.NORMAL.ordinal(), linesArray[0]));
-        modeList.add(new JoystickRepeatModeItem(this.appearance, XpadWizardJoystickAppearance.JoystickRepeatMode.REPEAT.ordinal(), linesArray[1]));
+        // Each mode is recorded with its spinner position, so the list order no longer has to
+        // follow the enum ordinals.
+        addMode(modeList, XpadWizardJoystickAppearance.JoystickRepeatMode.NORMAL, linesArray[0]);
+        addMode(modeList, XpadWizardJoystickAppearance.JoystickRepeatMode.REPEAT, linesArray[1]);
 
         modeAdapter = new ArrayAdapter<JoystickRepeatModeItem>(component.getContext(), android.R.layout.simple_spinner_item, modeList);
         modeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -53,9 +58,8 @@
         if (XpadWizardJoystickAppearance.LOG.vable()) {
             XpadWizardJoystickAppearance.LOG.v("JoystickRepeatModeBinding::onItemSelected position:" + position + " id:" + id);
         }
-        // Position 0 gives NORMAL and position 1 gives REPEAT, matching the order in which the
-        // constructor added the items.
-        this.repeatMode = XpadWizardJoystickAppearance.JoystickRepeatMode.values()[position];        
+        // The mode is looked up by the position recorded when the constructor added the items.
+        this.repeatMode = positionModes.get(position);
     }
 
     @Override
@@ -70,58 +74,74 @@
     }
 
     /**
-     * Stores the mode and moves the spinner to its ordinal; mode must not be null because its
-     * ordinal is read.
+     * Stores the mode and moves the spinner to the position recorded for it; a mode that is not
+     * listed in the spinner leaves the spinner where it is.
      */
     public void setRepeatMode(XpadWizardJoystickAppearance.JoystickRepeatMode mode) {
         this.repeatMode = mode;
-        spinner.setSelection(this.repeatMode.ordinal());
+        int position = positionModes.indexOf(mode);
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
 
     }
 
     /**
      * A null info changes nothing. NONE becomes NORMAL, both DOWN and ALL become REPEAT, and any
-     * other policy mode keeps the NORMAL default set below.
+     * other policy mode becomes NORMAL. The policy mode read here is remembered so that writeTo
+     * can keep it while the selection still maps to the same wizard mode.
      */
     public void readFrom(EditableJoystickInfo info){
     	if (info != null) {
-    		XpadWizardJoystickAppearance.JoystickRepeatMode mode = XpadWizardJoystickAppearance.JoystickRepeatMode.NORMAL;
             RepeatPolicy policy = info.getRepeatPolicy();
-            switch (policy.eMode) {
-	            case NONE : {
-	                mode = XpadWizardJoystickAppearance.JoystickRepeatMode.NORMAL;
-	                break;
-	            }
-	            case DOWN :
-	            case ALL : {
-	                mode = XpadWizardJoystickAppearance.JoystickRepeatMode.REPEAT;
-	                break;
-	            }
-            }
-            setRepeatMode(mode);
+            loadedPolicyMode = policy.eMode;
+            setRepeatMode(toRepeatMode(policy.eMode));
         }  
     }
     
     /**
-     * REPEAT is always written as DOWN, so a policy read as ALL comes back as DOWN after a read
-     * and write. The initial and repeat delays are passed through unchanged. A mode must have been
-     * selected first, since switching on a null enum throws.
+     * When the selection still maps to the policy mode remembered by readFrom, that policy mode is
+     * written back unchanged, so a policy read as ALL stays ALL. Otherwise NORMAL is written as
+     * NONE and REPEAT as DOWN. The initial and repeat delays are passed through unchanged. A mode
+     * must have been selected first, since switching on a null enum throws.
      */
     public void writeTo(EditableJoystickInfo info){
     	if (info != null) {
             RepeatPolicy repeatPolicy = info.getRepeatPolicy();
-            XpadWizardJoystickAppearance.JoystickRepeatMode repeatMode = getRepeatMode();
-            switch (repeatMode) {
-                case NORMAL: {
-                    repeatPolicy.eMode = RepeatMode.NONE;
-                    break;
-                }
-                case REPEAT: {
-                    repeatPolicy.eMode = RepeatMode.DOWN;
-                    break;
-                }
-            }
+            repeatPolicy.eMode = toPolicyMode(getRepeatMode(), repeatPolicy.eMode);
             info.setRepeatPolicy(repeatPolicy.eMode, repeatPolicy.nInitialDelay, repeatPolicy.nRepeatDelay);
         }
     }
+
+    private void addMode(List<JoystickRepeatModeItem> modeList, XpadWizardJoystickAppearance.JoystickRepeatMode mode, String label) {
+        modeList.add(new JoystickRepeatModeItem(this.appearance, mode.ordinal(), label));
+        positionModes.add(mode);
+    }
+
+    private static XpadWizardJoystickAppearance.JoystickRepeatMode toRepeatMode(RepeatMode policyMode) {
+        switch (policyMode) {
+            case DOWN :
+            case ALL : {
+                return XpadWizardJoystickAppearance.JoystickRepeatMode.REPEAT;
+            }
+            default : {
+                return XpadWizardJoystickAppearance.JoystickRepeatMode.NORMAL;
+            }
+        }
+    }
+
+    private RepeatMode toPolicyMode(XpadWizardJoystickAppearance.JoystickRepeatMode mode, RepeatMode current) {
+        if (loadedPolicyMode != null && toRepeatMode(loadedPolicyMode) == mode) {
+            return loadedPolicyMode;
+        }
+        switch (mode) {
+            case NORMAL: {
+                return RepeatMode.NONE;
+            }
+            case REPEAT: {
+                return RepeatMode.DOWN;
+            }
+        }
+        return current;
+    }
 }
